A triangle can be moved and recoloured after it is created, but its width and the position of its right angle are fixed in the constructor. To make a shape bigger, or to flip it from 'l' to 'r', a caller has to build a second object and erase the old one by hand. Changing width or orientation should work like changing the position: if the triangle is on screen it is redrawn in place, and if not the new values apply at the next draw. The height must follow the constructor's rule, and callers should be able to read width and orientation back.

The class stores what it draws in a handful of fields: zX and zY for the left end of the base, zB for the width, zH for the height, zW for the orientation character and zSichtbar for whether the shape is currently on screen. The constructor fills all of them. Its comment says zW is kept so that zeichnen and loeschen rebuild the same points. So drawing and erasing probably take the corners from the current zX, zY, zB, zH and zW every time they run. Nothing is cached.

Position and colour already have setters that respect the visibility flag. Width and orientation have none. zB, zH and zW are written once, in the constructor, and never again. Today a caller who wants a 40-pixel 'l' triangle to become 60 pixels wide, or to turn into an 'r' triangle, must erase it, build a new GeoDreieck, and draw that one. That trip has a trap of its own. The constructor adds the frame insets to xPos and yPos, but liesXPosition returns zX with the insets already included. Feeding those values back into a new constructor shifts the shape by the inset amount. The fix for that belongs to the object itself, not to every caller.

I want two setters, setzeBreite(int) and setzeAusrichtung(char), built exactly like setzePosition. If zSichtbar is true, the method calls loeschen while the fields still hold the old values, then changes the fields, then calls zeichnen. If the triangle is hidden, it only changes the fields. The order matters for the same reason setzePosition already gives: loeschen paints the current shape white. If zB or zW changed first, the white polygon would cover the new outline, and the old drawing would stay on screen.

The harder part is zH. The height is not an independent value. It follows from width and orientation: for 'l' and 'r' it equals the width, otherwise it is half the width with integer division. That rule lives inline in the constructor today. Both new setters need it, because changing the width changes the height, and changing the orientation changes it too (an 'r' triangle of width 40 is 40 high, an isosceles one only 20). Copying the if/else into three places invites the variants to drift apart. So I move the rule into one private static helper, berechneHoehe(int breite, char rechterWinkel). The constructor and both setters call it. The helper is static because it only needs its two arguments, and that makes it obvious it reads no object state. The existing comments about case sensitivity and about integer division move with the rule. Otherwise they would be left describing code that is no longer there.

Another option is a single setter that takes width and orientation together, or a general "reshape" method with a new position as well. I prefer two narrow setters. They match the granularity of setzePosition and setzeFarbe, so a caller who only wants to flip the triangle does not have to read the width first and pass it back. The one-method-per-attribute style is what this class already teaches. Letting callers pass a height is not on the table: the class deliberately derives height from width, and a free height would break the shapes the constructor promises.

Worked example with the present code: new GeoDreieck(zf, 50, 200, 40, Color.red, 'l') gives zB 40 and zH 40, apex at (zX, zY-40). There is no way to change that except a new object. With the new code, setzeBreite(25) on that triangle gives zB 25 and zH 25, since a right triangle stays as high as it is wide. On an isosceles triangle the same call gives zH 25/2 = 12. The left base corner does not move in either case, because zX and zY are untouched.

Second example: a visible 'r' triangle of width 40 has its apex at (zX+40, zY-40). Calling setzeAusrichtung('x') erases that shape first, then sets zW to 'x' and zH to 20, and draws the isosceles version with its apex at (zX+20, zY-20). Calling setzeAusrichtung('l') instead keeps zH at 40 and moves the apex to (zX, zY-40).

Edge cases. The orientation test stays case sensitive: setzeAusrichtung('L') gives an isosceles triangle, just as the constructor does for 'L'. Keeping one helper guarantees both paths agree. A width of 1 on an isosceles triangle gives zH 0, a flat sliver. That is what the constructor does today, and I do not add validation the constructor lacks. The same goes for zero or negative widths. Rejecting them in the setter but not in the constructor would be inconsistent, and adding a check to the constructor would change behaviour existing callers rely on. Calling a setter with the current value on a visible triangle erases and redraws the same shape, which is harmless.

The erase-then-draw approach has one known side effect: loeschen paints white, so anything lying under the old triangle is blanked too. setzePosition has exactly the same behaviour, so the new setters are no worse. Fixing that would mean a repaint model this class does not have.

For reading values back, I add liesBreite returning zB and liesAusrichtung returning zW, placed next to liesXPosition and liesYPosition. A caller can then write setzeBreite(liesBreite() * 2) without keeping its own copy of the width. I do not add a reader for the height. It is fully determined by the other two values, and exposing it might suggest it can be set separately.

Compatibility: the constructor signature, the computed values of zB, zH and zW for every input, and the existing methods all stay as they are. Code that constructs triangles, draws them, recolours them while hidden and moves them with liesXPosition() + 200 sees no difference. There is a subclass, Dreieck, that extends GeoDreieck. Whether it already declares methods named setzeBreite or liesBreite still has to be checked. If it does with the same signatures, they simply override. A conflicting return type would not compile, so this is worth confirming before the change goes in. The class Javadoc at the top currently only explains the base and zW. I extend it by one sentence so readers learn that size and orientation can change after construction.

A test should pin down several things. liesBreite and liesAusrichtung reflect the setters. After setzeBreite the left corner returned by liesXPosition and liesYPosition is unchanged. Calling the setters on a hidden triangle does not make it appear: for example, a following setzeFarbe should still not draw, which mirrors the existing check that a hidden triangle stays white after recolouring. Given how zSichtbar is used, a visible triangle should probably stay visible after both setters. The height rule itself is private, so its effect is checked through drawing: a visible 'l' triangle resized to 25 should leave white where the old 40-pixel apex was.

Nothing outside this class needs to change. The setters use only fields and methods the class already has, plus the new helper. No new imports are needed.

@@ -6,6 +6,7 @@
 
 /**
  * Triangle whose base runs from (zX, zY) to (zX+zB, zY). zW decides where the apex lies.
+ * Width and orientation can be changed later with setzeBreite and setzeAusrichtung.
  */
 public class GeoDreieck
 {
@@ -53,17 +54,8 @@
     zX = xPos + kZf.getInsets().left;
     zY = yPos + kZf.getInsets().top;
     zB = breite;
-    // The comparison is case sensitive, so 'L' or 'R' gives the isosceles triangle. Right
-    // triangles are as high as they are wide: breite 40 gives zH 40.
-    if (rechterWinkel == 'l' || rechterWinkel == 'r')  // rechtwinkliges Dreieck
-    {
-      zH = breite;
-    }
-    else                                      // sonst halbe Breite
-    {
-      // Integer division: breite 25 gives zH 12.
-      zH = breite / 2;
-    }
+    // Same rule as in setzeBreite and setzeAusrichtung.
+    zH = berechneHoehe(breite, rechterWinkel);
     zFarbe = farbe;
     // zW is kept so zeichnen and loeschen rebuild the same points. Both must branch identically,
     // or loeschen covers a different area than was drawn.
@@ -72,6 +64,29 @@
     zSichtbar = false;
 
   } // Konstruktor
+
+  /**
+   * Hilfsmethode: Berechnet die Hoehe des Dreiecks aus Breite und
+   * Ausrichtung. Wird vom Konstruktor und von den Methoden
+   * setzeBreite und setzeAusrichtung benutzt.
+   * @param breite  Breite des Dreiecks
+   * @param rechterWinkel  Ausrichtung des Dreiecks
+   * @return  Hoehe des Dreiecks
+   */
+  private static int berechneHoehe(int breite, char rechterWinkel)
+  {
+    // The comparison is case sensitive, so 'L' or 'R' gives the isosceles triangle. Right
+    // triangles are as high as they are wide: breite 40 gives zH 40.
+    if (rechterWinkel == 'l' || rechterWinkel == 'r')  // rechtwinkliges Dreieck
+    {
+      return breite;
+    }
+    else                                      // sonst halbe Breite
+    {
+      // Integer division: breite 25 gives zH 12.
+      return breite / 2;
+    }
+  } // berechneHoehe(...)
 
   /**
    * Methode: Zeichne das Dreieck: Die Methode zeichnet
@@ -207,6 +222,57 @@
   } // Methode setzePosition
 
   /**
+   * Methode: setzeBreite: Weist dem Dreieck eine neue Breite zu.
+   * Die Hoehe wird wie im Konstruktor aus Breite und Ausrichtung
+   * berechnet. Die linke untere Ecke bleibt an ihrer Stelle.
+   * @param   breite  neue Breite des Dreiecks in Pixeln
+   */
+  public void setzeBreite(int breite)
+  {
+
+    // Erase before zB/zH change, because loeschen uses the current size.
+    if (zSichtbar) // Dreieck schon auf Bildschirm
+    {
+      this.loeschen();
+      zB = breite;
+      zH = berechneHoehe(zB, zW);
+      this.zeichnen();      // und neu anzeigen
+    }
+    else             // Dreieck noch nicht gezeichnet
+    {
+      zB = breite;
+      zH = berechneHoehe(zB, zW);
+    }
+
+  } // Methode setzeBreite
+
+  /**
+   * Methode: setzeAusrichtung: Weist dem Dreieck eine neue Ausrichtung zu.
+   * Es gelten dieselben Buchstaben wie im Konstruktor: 'l' rechter Winkel
+   * links, 'r' rechter Winkel rechts, alles andere gleichschenklig.
+   * Die Hoehe wird neu berechnet, die Breite bleibt.
+   * @param   rechterWinkel  neue Ausrichtung des Dreiecks
+   */
+  public void setzeAusrichtung(char rechterWinkel)
+  {
+
+    // Erase before zW/zH change, because loeschen uses the current orientation.
+    if (zSichtbar) // Dreieck schon auf Bildschirm
+    {
+      this.loeschen();
+      zW = rechterWinkel;
+      zH = berechneHoehe(zB, zW);
+      this.zeichnen();      // und neu anzeigen
+    }
+    else             // Dreieck noch nicht gezeichnet
+    {
+      zW = rechterWinkel;
+      zH = berechneHoehe(zB, zW);
+    }
+
+  } // Methode setzeAusrichtung
+
+  /**
    * Zugriffsmethode: Liefert x-Koordinate des Objekts
    * @return 	x-Koordinate des Objekts
    */
@@ -223,4 +289,22 @@
   {
     return zY;
   }
+
+  /**
+   * Zugriffsmethode: Liefert die Breite des Dreiecks
+   * @return 	Breite des Dreiecks in Pixeln
+   */
+  public int liesBreite()
+  {
+    return zB;
+  }
+
+  /**
+   * Zugriffsmethode: Liefert die Ausrichtung des Dreiecks
+   * @return 	'l', 'r' oder ein anderer Buchstabe fuer gleichschenklig
+   */
+  public char liesAusrichtung()
+  {
+    return zW;
+  }
 } // class GeoDreieck
